When the sync frequency is changed on the settings screen, the new period is applied to whichever account of the app's type the account manager lists first. That is not necessarily the account the app is signed in with, even though that account is what makes the setting appear. The frequency should always reschedule contacts and app-data sync for the app's own account.

In onCreate the screen asks the application for its account through getAccount() and adds the sync frequency preference only when the platform is newer than API 7 and that account is not null. The change listener then ignores that account. It asks AccountManager for every account of Constants.ACCOUNT_TYPE and calls ContentResolver.addPeriodicSync on accounts[0], once for ContactsContract.AUTHORITY and once for Videomore.AUTHORITY. The check that decides whether the setting exists and the code that applies it therefore look at two different things.

That causes two wrong outcomes. Suppose the device holds two accounts of the app's type and the app is signed in with the second one. Today a choice of "3600" sets hourly sync on the first account, and the app's own account keeps its old period. Suppose instead the lookup returns no accounts while getAccount() still returns one. Then the summary changes to the new entry, nothing is scheduled, and the screen shows a frequency that is not in effect. With the new lines, both cases schedule a period of 3600 on the app's account for both authorities.

The direct fix is to use the account the gate already checked. I will make the local mAccount final so the anonymous listener can capture it, and pass it to both addPeriodicSync calls. The gate guarantees it is not null, so the accounts.length check no longer has a job and goes away. That also removes the only use of AccountManager, so its import goes too. I considered keeping the AccountManager lookup and searching it for an account equal to mAccount. That would still do nothing whenever the lookup disagrees with the application, so it keeps the mismatch. The app's account is already the authority for this screen.

While rewriting the block I will parse the value once into a long, since addPeriodicSync takes a long. I keep Integer.valueOf so any string that parses or fails to parse today behaves exactly as before. The summary update and the return of true stay untouched. The comment about "only the first account" and "with none, only the summary changes" becomes false, so I will rewrite it to say whose schedule is set, and keep the note that the value is a period in seconds. One edge remains: the account is captured when onCreate runs. If it is removed from the system while the screen is open, the call targets an account that no longer exists. That is no worse than before, and the gate would hide the setting the next time the screen opens.

A Robolectric test should do the following. Give the application an account that is not the first of its type, open the screen with setupActivity, and fire a change to a listed value. It should then assert that the periodic syncs recorded by the shadow content resolver for both authorities belong to that account and carry the chosen period. The test should also check that no sync is added for the other account.

@@ -7,7 +7,6 @@
 package com.elnelor;
 
 import android.accounts.Account;
-import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
@@ -37,7 +36,7 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		Account mAccount = ((VideomoreApp)this.getApplication()).getAccount();
+		final Account mAccount = ((VideomoreApp)this.getApplication()).getAccount();
 		
 		if(Build.VERSION.SDK_INT > 7 && mAccount != null){
 
@@ -59,20 +58,14 @@
 						 CharSequence entry = listPreference.getEntries()[index];
 						syncFrequencyPref.setSummary(entry);
 		           	    	            
-						Account accounts[] = AccountManager.get(PreferencesActivity.this).
-				            		    getAccountsByType(Constants.ACCOUNT_TYPE);
-			   			    	
-						// Only the first account of the app's type is scheduled; with none, only
-						// the summary changes. The string value is parsed as the poll period in
-						// seconds, so "3600" would mean hourly.
-						if(accounts.length > 0){
-							ContentResolver.addPeriodicSync(accounts[0], 
-			   					    		    ContactsContract.AUTHORITY, new Bundle(), 
-			   					    		    Integer.valueOf((String) newValue));
-		   			    
-		   			    	ContentResolver.addPeriodicSync(accounts[0], Videomore.AUTHORITY, 
-		   			    							new Bundle(), Integer.valueOf((String) newValue));
-						}
+						// The schedule belongs to the app's own account, the same one whose
+						// presence made this setting appear. The string value is parsed as the
+						// poll period in seconds, so "3600" would mean hourly.
+						long pollFrequency = Integer.valueOf((String) newValue);
+						ContentResolver.addPeriodicSync(mAccount, 
+										ContactsContract.AUTHORITY, new Bundle(), pollFrequency);
+						ContentResolver.addPeriodicSync(mAccount, Videomore.AUTHORITY, 
+										new Bundle(), pollFrequency);
 						// Returning true lets the preference save the new value.
 						return true;
 					}
